The "Related Videos" row in the player overlay shows every item it is handed, so the video being watched can turn up as a suggestion next to itself. A caller opening that overlay should be able to say which item is playing and have it left out of the row. Callers that say nothing must keep the row they get today.

The contents block in onViewCreated parses the JSON and hands the resulting list straight to showContentLazy under the "Related Videos" title. Nothing between those two steps looks at the items, and newContentsInstance takes only a JSON string and a listener, so the fragment has no way to learn what is playing. If the supplied list happens to contain the current video, the overlay offers it back to the viewer, which wastes a card and makes picking it pointless.

The fragment needs one more piece of information, and the bongo id is the natural one: ContentItem already exposes it through getBongoId. I add a three-argument form of newContentsInstance that stores the id in the arguments bundle beside the JSON, and let the two-argument form delegate to it with null. PlayerActivity already calls newContentsInstance, so the existing signature has to stay. Filtering the list before it is serialized would also work, but then each caller has to repeat it, while this block already has the typed items in hand. A field set after construction would be weaker than an argument, since the rest of the input already travels in the bundle.

Take a list with ids "a", "b" and "c" while "b" is playing. Under the present lines all three go to showContentLazy. Under the new ones, passing "b" gives a row of "a" and "c", in that order, because the loop copies the survivors in sequence. With the two-argument factory the stored id is null, the loop is skipped, and the same three items go through as before. An id that matches nothing, say "z", also leaves all three in place.

A few edges matter. JSON holding the literal null parses to a null list, so the filter only runs when both the list and the id are present, and a null list still reaches showContentLazy as it does now. A null entry inside the list is kept, not dereferenced, because removing broken entries is a separate question. An item whose own id is null never equals the playing id, so it stays. When the playing video is the only item, the filtered list is empty and showContentLazy adds no row, which is better than a heading over nothing. I copy into a new list and leave the parsed one alone, which avoids removing elements while iterating.

A test should pin down the "a", "b", "c" case including order, the unchanged result from the two-argument factory, an unmatched id, and the single-item list that yields no row. The season and channel paths stay out of this: in a season row the current episode is probably useful as a landmark. PlayerActivity still has to pass the playing id before viewers see any difference, and that call can be switched over separately.

@@ -256,7 +256,21 @@
                 Type listType = new TypeToken<List<? extends ContentItem>>() {
                 }.getType();
                 Object contents = new Gson().fromJson(contentsJson, listType);
-                showContentLazy("Recommended", "Related Videos", AnalyticsEvents.WIDGET_RELATED_VIDEOS, (List) contents);
+                List<ContentItem> relatedVideos = (List) contents;
+                // Null when the caller named no playing item; the list is then shown as it came.
+                String playingBongoId = args.getString("KEY_PLAYING_BONGO_ID");
+                if (playingBongoId != null && relatedVideos != null) {
+                    // If the playing item was the only one, the list ends up empty and
+                    // showContentLazy adds no row.
+                    List<ContentItem> otherVideos = new ArrayList<>();
+                    for (ContentItem contentItem : relatedVideos) {
+                        if (contentItem == null || !playingBongoId.equals(contentItem.getBongoId())) {
+                            otherVideos.add(contentItem);
+                        }
+                    }
+                    relatedVideos = otherVideos;
+                }
+                showContentLazy("Recommended", "Related Videos", AnalyticsEvents.WIDGET_RELATED_VIDEOS, relatedVideos);
             }
             String episodesJson = args.getString("KEY_ITEMS_EPISODES");
             if (episodesJson != null) {
@@ -290,9 +304,18 @@
          * Wraps content-item JSON that onViewCreated shows as a single "Related Videos" row.
          */
         public final PlayerOverlayFragment newContentsInstance(String contentList, ContentItemClickListener listener) {
+            return newContentsInstance(contentList, listener, null);
+        }
+
+        /**
+         * Same row, but the item whose bongo id equals playingBongoId is left out, so the video
+         * being watched is not suggested next to itself. A null id leaves nothing out.
+         */
+        public final PlayerOverlayFragment newContentsInstance(String contentList, ContentItemClickListener listener, String playingBongoId) {
             PlayerOverlayFragment playerOverlayFragment = new PlayerOverlayFragment(listener);
             Bundle bundle = new Bundle();
             bundle.putString("KEY_ITEMS_CONTENTS", contentList);
+            bundle.putString("KEY_PLAYING_BONGO_ID", playingBongoId);
             playerOverlayFragment.setArguments(bundle);
             return playerOverlayFragment;
         }
